The title bar has two right-hand texts, but only the second one is usable through the bar. The first can be shown or hidden and nothing more: a screen cannot give it a label or react to a tap on it without working on the inner text view directly. Neither text can be read back either, not its label, not whether it is showing, and not the click listener of the second one. Let screens set the label and tap action of the first text through the bar, and read back these values for both. Existing calls must behave as they do now.

The two right texts are treated unevenly. For tvRight1 the bar has a visibility setter, a label setter in setRightText1Name, and a listener through setRightBtn1Listener, which it shares with ivRight1. For tvRight I find only setRightTextVisible, which switches the view between VISIBLE and GONE. A screen that wants a word such as "Save" in the first position can make the view appear, but it has to go to the TextView itself for the label and the tap. That bypasses the bar and its handling of null labels.

The second half of the gap is reading. setRightText1Name writes straight into tvRight1, and setRightBtn1Listener hands its argument to the two views and keeps nothing. Kotlin offers the property form of a Java setter only when a matching getter exists, so a Kotlin screen cannot write rightText1Name = "Edit" today, only call the setter. The second right icon's visibility already has an is-method just above these lines, so a readable counterpart is an established habit here.

I add setRightTextName and setRightTextListener for the first text, and the getters that pair with the setters of both texts. The name follows setRightText1Name without the digit, so the two read as siblings. The label setter uses the same null rule: null becomes an empty string. I do not route the first text through the existing right button listener, because a screen may want the icon and the text to do different things, and because the screens that set that listener today would suddenly have a tappable text as well.

One choice deserves thought: whether setting a label should also show the text. It would be convenient, but setRightText1Name leaves visibility alone, and two siblings that differ in this would be a trap. The scan-code fragment also calls setRightTextVisible(false) explicitly, so visibility is already something callers decide for themselves. I keep label and visibility separate and say so in the comment on the new setter, since it is the first thing a caller might get wrong.

For labels I read from the view and not from a stored copy. Code elsewhere may probably still write to the text views directly, and a stored string would then disagree with what is on screen. The listeners are different, because a View has no public way to return its click listener. They need fields, so rightTextListener and rightBtn1Listener join backBtnListener and rightBtnListener. The getter for the second listener returns only what came through setRightBtn1Listener; a listener put directly on a view stays unknown to it.

Take setRightTextName("Save") followed by setRightTextVisible(true). Under the present lines the first call does not exist, and the second alone shows tvRight with whatever text it already holds. Under the new lines tvRight holds "Save" and is VISIBLE, getRightTextName() returns "Save" and isRightTextVisible() returns true. Now take setRightText1Name(null): the view gets an empty string today and still does, and getRightText1Name() then returns "" and not null. The getter keeps the @Nullable mark so that its type agrees with the setter when Kotlin joins them into one property.

Clearing a listener works by passing null: the view gets null and the getter returns null. Android's setOnClickListener marks a view clickable even when the argument is null, so a cleared text may still absorb a touch. setRightBtn1Listener passes null through in the same way, so I follow that and do not give one text special treatment. None of the existing setters changes what it does to its views; setRightBtn1Listener merely remembers its argument before applying it.

A test should pin down that a label set on one text leaves the other text untouched, that setting a label does not alter visibility, and that null reads back as an empty string. It should also check that performClick on tvRight reaches the listener given to setRightTextListener and no other, that ivRight1 and tvRight1 both still fire the shared one, and that each listener getter returns the same instance that was set. For visibility, true and then false should read back as true and then false on both texts.

@@ -32,6 +32,8 @@
 
     private View.OnClickListener backBtnListener;
     private View.OnClickListener rightBtnListener;
+    private View.OnClickListener rightBtn1Listener;
+    private View.OnClickListener rightTextListener;
     private int rightBtnIcon;
     private int rightIcon1Color;
 
@@ -160,19 +162,59 @@
     }
 
     public void setRightBtn1Listener(@Nullable View.OnClickListener listener) {
+        rightBtn1Listener = listener;
         ivRight1.setOnClickListener(listener);
         tvRight1.setOnClickListener(listener);
     }
 
+    @Nullable
+    public View.OnClickListener getRightBtn1Listener() {
+        return rightBtn1Listener;
+    }
+
     public void setRightTextVisible(boolean visible) {
         tvRight.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public boolean isRightTextVisible() {
+        return tvRight.getVisibility() == VISIBLE;
+    }
+
+    /** Labels the first right text; showing it is left to setRightTextVisible. */
+    public void setRightTextName(@Nullable String name) {
+        tvRight.setText(name == null ? "" : name);
+    }
+
+    @Nullable
+    public String getRightTextName() {
+        return tvRight.getText().toString();
+    }
+
+    /** The tap on the first right text alone; the right icon keeps its own listener. */
+    public void setRightTextListener(@Nullable View.OnClickListener listener) {
+        rightTextListener = listener;
+        tvRight.setOnClickListener(listener);
+    }
+
+    @Nullable
+    public View.OnClickListener getRightTextListener() {
+        return rightTextListener;
+    }
+
     public void setRightText1Visible(boolean visible) {
         tvRight1.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public boolean isRightText1Visible() {
+        return tvRight1.getVisibility() == VISIBLE;
+    }
+
     public void setRightText1Name(@Nullable String name) {
         tvRight1.setText(name == null ? "" : name);
     }
+
+    @Nullable
+    public String getRightText1Name() {
+        return tvRight1.getText().toString();
+    }
 }
